Each of the seven optional summary columns (zip, county, state, utility, customers affected, customers served, ETR) is handled by hand in several places in Settings. Each one has its own visibility field and its own sort field, two separate resource reads, a separate term in the header-weight count, and two getters. Adding, removing or renaming a column means touching all of these consistently, and the state/utility order already differs between declarations and reads. The columns should be described once and handled uniformly. Every public getter, default and computed weight must behave exactly as today.

Settings keeps the configuration of the optional summary columns as fourteen separate static booleans. There are seven show flags that default to false and seven sort flags that default to true. `initialize` assigns each one from its own `R.bool` resource. It first reads all seven visibility flags, in the order zip, county, state, utility, customers affected, customers served, ETR. Then it reads the seven sort flags in the same order. `calculateSummaryHeaderWeights` repeats the list a third time, adding one term per show flag to get `cnt` and setting `summaryHeaderWeight` to `1.0f / cnt`. The fourteen public getters each return one of the fields.

So the same list of seven columns is written out five times: two declaration blocks, two read blocks and one counting block, plus the getters. Nothing ties these copies together. The declaration block lists utility before state, while the reads and the count list state before utility. That is harmless today, but it shows how easily the copies drift. The field names also carry their own typos, `sortCustomersAfftectedCol` and `sortErtCol`, which the public getters `sortCustomersAffectedCol` and `sortEtrCol` paper over.

A column added later would need a new show field, a new sort field, two reads, a new term in the count and two getters. Forgetting the count term would silently give every column the wrong width. This is the duplication I want to remove.

My plan is to give each column a fixed position, zip 0 through ETR 6, with a `COLUMN_COUNT` of 7. The positions follow the order `initialize` already reads in. Two tables of resource ids map each position to its visibility and sort resource. The state lives in two boolean arrays, `showCol` and `sortCol`. `initialize` then fills them with two short loops over the tables. `calculateSummaryHeaderWeights` counts the true entries of `showCol` with a for-each loop. Each getter returns its own array slot.

I keep the two loops separate rather than merging them into one that reads both flags per column. The current code reads every visibility flag before any sort flag. If a resource is missing, `getBoolean` throws part-way through. With separate loops, the set of flags already assigned at that point stays exactly what it is today.

I considered replacing the fourteen getters with one or two getters that take a column position. The public methods `showZipCol()`, `sortEtrCol()` and the rest are part of the class's interface. The summary screens probably call them by name, so they all stay, each as a single array lookup. The index constants and resource tables remain private. Callers see no new names.

I also considered a Java enum with the two resource ids as constructor arguments. That would be the tidiest description, but this class is built entirely on static fields and plain ints. An enum also adds a class for what is really a pair of seven-entry tables. Plain int positions and arrays fit the file's existing style and the platform conventions it already follows.

The defaults have to be preserved exactly. Before `initialize` runs, every show getter returns false and every sort getter returns true. A fresh `new boolean[COLUMN_COUNT]` gives seven falses for `showCol`. For `sortCol` I write seven literal `true` values, which keeps the default visible at the declaration the way the old `= true` initialisers did. I avoid a static block with a fill call, which would also need a new import.

The resource tables are `static final int[]` built from `R.bool` fields when the class is loaded. These ids do not depend on a Context; only reading the values through `Resources` does, and that still happens inside `initialize`. Loading Settings early, for example when a caller only touches `DEVICE_MODEL` or `OS_VERSION`, stays harmless.

The arrays are final references, but their contents change in `initialize`. This is the same mutability the old non-final booleans had. No setters exist for these flags, and none are added. `setSummaryHeaderWeight` and `useAutoCalculateSummaryHdrWeights` are unrelated and untouched.

Take a configuration that shows zip, county, customers affected and ETR, and hides the rest. Today the count adds 1, 1, 0, 0, 1, 0, 1 to give 4, so `summaryHeaderWeight` becomes 0.25. With the change, the loop over `showCol` sees true, true, false, false, true, false, true. That is again 4, so the weight is again 0.25. `showStateCol()` returns false and `showEtrCol()` returns true in both versions. With the sort resources all left true, `sortCustomersAffectedCol()` returns true before and after.

Before `initialize` has run at all, `sortStateCol()` returns true and `showCountyCol()` returns false, in both versions.

One existing edge case I deliberately leave alone is a configuration with every optional column hidden. Today `cnt` is 0, and `1.0f / cnt` gives positive infinity rather than throwing. The new count also yields 0, so the result stays infinity. Deciding what width an empty set of columns should get is a behaviour question, not part of this cleanup.

The state-versus-utility order also needs a check. `showStateCol()` must still be fed from `R.bool.showStateCol` and `showUtilityCol()` from `R.bool.showUtilityCol`. This is where an index table could quietly swap two columns. The same applies to the oddly named sort resources, `R.bool.sortCustAfftectedCol` and `R.bool.sortCustServedCol`, which must sit at the customers-affected and customers-served positions. The resource names themselves stay unchanged, since they live in the resource files.

A test should pin down several things. Both resource tables and both state arrays should have length `COLUMN_COUNT`. Before `initialize`, every show getter should be false and every sort getter true. For a resource set where each flag has a distinct value, each of the fourteen getters should report its own resource. `getSummaryHeaderWeight()` should equal one over the number of visible columns. Setting only state or only utility in a test resource configuration would catch any swap between those two columns.

@@ -62,26 +62,56 @@
 	private static boolean summaryUrl1AnalyticsUsed = false;
 	private static boolean summaryUrl2AnalyticsUsed = false;
 	private static boolean autoCalculateSummaryHdrWeights = true;
-	private static boolean showZipCol = false;
-	private static boolean showCountyCol = false;
-	private static boolean showUtilityCol = false;
-	private static boolean showStateCol = false;
-	private static boolean showCustomersAffectedCol = false;
-	private static boolean showCustomersServedCol = false;
-	private static boolean showEtrCol = false;
+	/**
+	 * Positions of the optional summary columns in the column tables below. The order matches the
+	 * order in which initialize reads the flags.
+	 */
+	private static final int ZIP_COL = 0;
+	private static final int COUNTY_COL = 1;
+	private static final int STATE_COL = 2;
+	private static final int UTILITY_COL = 3;
+	private static final int CUSTOMERS_AFFECTED_COL = 4;
+	private static final int CUSTOMERS_SERVED_COL = 5;
+	private static final int ETR_COL = 6;
+	private static final int COLUMN_COUNT = 7;
+	/**
+	 * Visibility resource of each optional summary column, indexed by the positions above.
+	 */
+	private static final int[] SHOW_COL_RES_IDS = {
+		R.bool.showZipCol,
+		R.bool.showCountyCol,
+		R.bool.showStateCol,
+		R.bool.showUtilityCol,
+		R.bool.showCustomersAffectedCol,
+		R.bool.showCustomersServedCol,
+		R.bool.showEtrCol
+	};
+	/**
+	 * Visibility of each optional summary column; all hidden until initialize reads them.
+	 */
+	private static final boolean[] showCol = new boolean[COLUMN_COUNT];
 	/**
 	 * Share of width given to each visible optional summary column, set by
 	 * calculateSummaryHeaderWeights or setSummaryHeaderWeight.
 	 */
 	private static float summaryHeaderWeight = 0;
 
-	private static boolean sortZipCol = true;
-	private static boolean sortCountyCol = true;
-	private static boolean sortUtilityCol = true;
-	private static boolean sortStateCol = true;
-	private static boolean sortCustomersAfftectedCol = true;
-	private static boolean sortCustomersServedCol = true;
-	private static boolean sortErtCol = true;
+	/**
+	 * Sort resource of each optional summary column, indexed by the positions above.
+	 */
+	private static final int[] SORT_COL_RES_IDS = {
+		R.bool.sortZipCol,
+		R.bool.sortCountyCol,
+		R.bool.sortStateCol,
+		R.bool.sortUtilityCol,
+		R.bool.sortCustAfftectedCol,
+		R.bool.sortCustServedCol,
+		R.bool.sortEtrCol
+	};
+	/**
+	 * Sortability of each optional summary column; all sortable until initialize reads them.
+	 */
+	private static final boolean[] sortCol = { true, true, true, true, true, true, true };
 	
 
 	private static int _outageMapRefreshInterval;
@@ -133,21 +163,12 @@
 		APP_NAME = r.getString(R.string.app_name);
 
 		autoCalculateSummaryHdrWeights = r.getBoolean(R.bool.summary_autoCalcHdrWeights);
-		showZipCol = r.getBoolean(R.bool.showZipCol);
-		showCountyCol = r.getBoolean(R.bool.showCountyCol);
-		showStateCol = r.getBoolean(R.bool.showStateCol);
-		showUtilityCol = r.getBoolean(R.bool.showUtilityCol);
-		showCustomersAffectedCol = r.getBoolean(R.bool.showCustomersAffectedCol);
-		showCustomersServedCol = r.getBoolean(R.bool.showCustomersServedCol);
-		showEtrCol = r.getBoolean(R.bool.showEtrCol);
-		
-		sortZipCol = r.getBoolean(R.bool.sortZipCol);
-		sortCountyCol = r.getBoolean(R.bool.sortCountyCol);
-		sortStateCol = r.getBoolean(R.bool.sortStateCol);
-		sortUtilityCol = r.getBoolean(R.bool.sortUtilityCol);
-		sortCustomersAfftectedCol = r.getBoolean(R.bool.sortCustAfftectedCol);
-		sortCustomersServedCol = r.getBoolean(R.bool.sortCustServedCol);
-		sortErtCol = r.getBoolean(R.bool.sortEtrCol);
+		// All visibility flags are read before any sort flag.
+		for (int c = 0; c < COLUMN_COUNT; c++)
+			showCol[c] = r.getBoolean(SHOW_COL_RES_IDS[c]);
+		
+		for (int c = 0; c < COLUMN_COUNT; c++)
+			sortCol[c] = r.getBoolean(SORT_COL_RES_IDS[c]);
 
 		_showLastUpdatedTimestamp = r.getBoolean(R.bool.showLastUpdatedTimestampOnOverlay);
 		_showSummaryLastUpdatedTimestamp = r.getBoolean(R.bool.showSummaryLastUpdated);
@@ -187,13 +208,8 @@
 	private static void calculateSummaryHeaderWeights() {
 		/*	Calculate the summary header weight by equally dividing all the optional summary fields. */
 		int cnt = 0;
-		cnt += showZipCol?1:0;
-		cnt += showCountyCol?1:0;
-		cnt += showStateCol?1:0;
-		cnt += showUtilityCol?1:0;
-		cnt += (showCustomersAffectedCol?1:0);
-		cnt += (showCustomersServedCol?1:0);
-		cnt += (showEtrCol?1:0);
+		for (boolean shown : showCol)
+			cnt += shown?1:0;
 		// Each visible column gets an equal share, e.g. four visible columns give 1.0f / 4 = 0.25.
 		summaryHeaderWeight = 1.0f / cnt;
 		
@@ -202,59 +218,59 @@
 	}
 
 	public static boolean showZipCol() {
-		return showZipCol;
+		return showCol[ZIP_COL];
 	}
 
 	public static boolean showCountyCol() {
-		return showCountyCol;
+		return showCol[COUNTY_COL];
 	}
 	
 	public static boolean showUtilityCol() {
-		return showUtilityCol;
+		return showCol[UTILITY_COL];
 	}
 
 	public static boolean showStateCol() {
-		return showStateCol;
+		return showCol[STATE_COL];
 	}
 
 	public static boolean showCustomersAffectedCol() {
-		return showCustomersAffectedCol;
+		return showCol[CUSTOMERS_AFFECTED_COL];
 	}
 
 	public static boolean showCustomersServedCol() {
-		return showCustomersServedCol;
+		return showCol[CUSTOMERS_SERVED_COL];
 	}
 
 	public static boolean showEtrCol() {
-		return showEtrCol;
+		return showCol[ETR_COL];
 	}
 
 	public static boolean sortZipCol() {
-		return sortZipCol;
+		return sortCol[ZIP_COL];
 	}
 
 	public static boolean sortCountyCol() {
-		return sortCountyCol;
+		return sortCol[COUNTY_COL];
 	}
 	
 	public static boolean sortStateCol() {
-		return sortStateCol;
+		return sortCol[STATE_COL];
 	}
 	
 	public static boolean sortUtilityCol() {
-		return sortUtilityCol;
+		return sortCol[UTILITY_COL];
 	}
 
 	public static boolean sortCustomersAffectedCol() {
-		return sortCustomersAfftectedCol;
+		return sortCol[CUSTOMERS_AFFECTED_COL];
 	}
 
 	public static boolean sortCustomersServedCol() {
-		return sortCustomersServedCol;
+		return sortCol[CUSTOMERS_SERVED_COL];
 	}
 
 	public static boolean sortEtrCol() {
-		return sortErtCol;
+		return sortCol[ETR_COL];
 	}
 	
 	public static String getKmlDataUrl() {
